The sign tests spell out the printed form of a bank sign by hand again and again: the "[Sign x,y,z]" prefix, the title, the eleven-tilde line and the " | " separators. They also repeat Alex's click on the bank at 0 64 5 many times. A change to the sign layout or to the bank's position would mean hunting down every literal, and a slip in one would quietly weaken an assertion. The sign layout and that click should each be stated once, and every assertion should check at least what it checks today.

This test class drives a scripted server run and then looks for substrings in what it prints. A large share of those substrings describe one thing, a bank sign as the harness prints it. The closed money bank is written out in full as "[Sign 0,64,5] Money Bank | ~~~~~~~~~~~ |  | " in three tests: the creation test, the walk-away test and the logout test. The ATM gets "[Sign 0,64,9] ATM | ~~~~~~~~~~~ | Withdrawal | 0.00" in one assertion and a shortened form ending at "Deposit" in a hasNot. The XP bank gets "[Sign 0,64,5] XP Bank | ~~~~~~~~~~~ | Deposit | 85\n". The cycling test also rebuilds the layout as a regular expression, "Money Bank \\| ~~~~~~~~~~~ \\| Withdrawal", escaping the pipes by hand.

All of these share one layout. There is a position in brackets, then the title, then " | ", then eleven tildes, then " | ", then the mode, then " | " and the amount. The assertions only stay right because each literal has the same number of tildes and the same spacing. The closed sign is the most fragile of them: it ends in two spaces between pipes, and that is easy to mistype. A mistyped has() fails loudly, but a mistyped hasNot() passes for ever without checking anything.

The second repetition is the step "click Alex 0 64 5". It appears in XP_BANK, three times in a row in the cycling test, twice in the withdrawal test, once in the transfer test, once in the XP withdrawal test, once in the second run of the break test and twice in the logging test. It is always the same player at the same block, and its meaning, Alex pressing the bank, gets lost in the coordinates.

My plan is to give the layout one home: a static method sign(at, title, mode). It returns "[Sign " + at + "] " + title + " | ~~~~~~~~~~~ | " + mode. I stop at the mode on purpose. The hasNot for the ATM must keep matching a print that reaches "Deposit" whatever follows, so the helper has to be able to end right there. When a test wants the amount too, it passes it inside the mode, as in "Withdrawal | 0.00". That keeps the call sites readable without a second overload. A four-argument version would force the hasNot to end in " | ", which makes that check longer and so looser, and the task allows no loosening.

On top of the method I add three constants. HERE is "0,64,5", the position the tests use for their bank. CLICK is "click Alex 0 64 5". CLOSED is sign(HERE, "Money Bank", "") + " | ". Working that out gives "[Sign 0,64,5] Money Bank | ~~~~~~~~~~~ | " followed by " | ", which is exactly "[Sign 0,64,5] Money Bank | ~~~~~~~~~~~ |  | ", with two spaces between the last pipes as before. CLOSED depends on the static method, and a static method is available during static initialisation, so declaring it after HERE is enough. XP_BANK is rebuilt with CLICK in both of its click slots, so its contents stay the same, element for element.

I use CLOSED in the creation test, in the walk-away test with the same trailing "\n", and in the logout test. There it becomes out.endsWith(CLOSED + "\n[INFO] [SignBank] Disabled.\n"), the same string as now. The XP deposit check becomes sign(HERE, "XP Bank", "Deposit | 85") + "\n". The ATM assertions become sign("0,64,9", "ATM", "Withdrawal | 0.00") and sign("0,64,9", "ATM", "Deposit"). These give back the literal text character for character.

The split in the cycling test needs the most care. Today it splits on a hand-escaped regular expression that leaves out the position. I plan to split on Pattern.quote(sign(HERE, "Money Bank", "Withdrawal")). Quoting matters because the built string holds square brackets and pipes, and both are regex metacharacters. Without quoting, "[Sign 0,64,5]" would be read as a character class. The new separator is "[Sign 0,64,5] Money Bank | ~~~~~~~~~~~ | Withdrawal". It is a little stricter than before, since it also pins the position. In that run the only money bank stands at 0 64 5, and the other sign at 0 64 9 is an ATM. So every printed "Money Bank | ~~~~~~~~~~~ | Withdrawal" there comes after "[Sign 0,64,5] ", and the count of three pieces stays right. The comment above it says "the money bank", and I make it name 0 64 5 so that it matches the pattern. This needs a new import, java.util.regex.Pattern, placed after the static import in the file's usual grouping.

I also considered a helper for chat lines of the form "[Alex] SignBanks: ...". Those texts do not all share a prefix. The transfer test expects "[Bob] SignBank: Balance: 10.0 Dollars", with no s, while the other messages say "SignBanks:". A helper would either hide that difference or need a flag for it, so I leave the chat lines as literals. I also leave the short substrings such as "| Deposit | 25.0" untouched. They are deliberately partial matches, and turning them into full sign prints would be a new claim about the output, not a refactor.

I leave the other clicks alone: Bob's and Carl's clicks at 0 64 5 and Bob's at 0 64 9. CLICK is about Alex at the test bank only. Making it a function of the player would bring back the noise this change is meant to remove. The second run in the break test keeps its other steps as they are; only its click becomes CLICK.

Here is one example with its values. In the walk-away test the expected text today is the literal "[Sign 0,64,5] Money Bank | ~~~~~~~~~~~ |  | \n". After the change it is CLOSED + "\n", and by the working above that is the same string, so the test accepts and rejects exactly the same output. In the cycling test, an output that prints the money bank's Withdrawal state twice splits today into three pieces on the regex. It also splits into three on the quoted separator, because both appearances carry the "[Sign 0,64,5] " prefix. If a bug printed Withdrawal a third time, both forms would give four pieces and the test would fail as it does now.

After this, the tilde count and the separators live in one place. If the plugin's sign layout ever changes, the tests need a single fix, and the hasNot that guards against the ATM reaching Deposit can no longer drift out of step with the real layout through a typo.

The things to confirm are that every rewritten assertion builds byte-for-byte the string it replaces and that the split count still holds. The CLOSED expansion and the ATM and XP prints are worked out above. The import and the static initialisation order are the only other things that could break compilation. Every test method keeps its name, so anything that selects tests by name is unaffected.

@@ -8,13 +8,32 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 /** The banks' signs and what is typed at them. */
 public class SignTest extends ServerRun {
 
+	/** Where the tests' bank sign stands, as a sign print shows it. */
+	static final String HERE = "0,64,5";
+
+	/** Alex clicking the bank sign at 0 64 5. */
+	static final String CLICK = "click Alex 0 64 5";
+
 	static final String[] XP_BANK = {"perm Alex sb.create", "perm Alex sb.use.xp", "join Alex", "level Alex 10",
-			"sign Alex 0 64 5 xp bank", "click Alex 0 64 5", "click Alex 0 64 5", "chat Alex 5"};
+			"sign Alex 0 64 5 xp bank", CLICK, CLICK, "chat Alex 5"};
+
+	/** The money bank at 0 64 5 while nobody uses it: its title, the tildes and two blank lines. */
+	static final String CLOSED = sign(HERE, "Money Bank", "") + " | ";
+
+	/**
+	 * How a bank sign is printed, from its position up to the third line: "[Sign at] title | ~~~~~~~~~~~ | mode".
+	 * The mode may carry " | " and the fourth line as well.
+	 */
+	static String sign(String at, String title, String mode) {
+		return "[Sign " + at + "] " + title + " | ~~~~~~~~~~~ | " + mode;
+	}
 
 	@Test
 	public void createABank() throws Exception {
@@ -22,23 +41,23 @@
 				"sign Bob 0 64 7 Money Bank", "sign Alex 0 64 5 ATM");
 		// Lower-case text becomes Money Bank with a line of tildes. Bob's sign, made without
 		// sb.create, is broken, and a sign placed on an existing bank is refused.
-		has(out, "[Alex] SignBanks: Money Bank Created.", "[Sign 0,64,5] Money Bank | ~~~~~~~~~~~ |  | ",
+		has(out, "[Alex] SignBanks: Money Bank Created.", CLOSED,
 				"[Bob] SignBanks: You do not have permission to create a Bank.", "[Sign 0,64,7] broken", "[Alex] SignBanks: Already a Bank.");
 		assertTrue(file("Banks.yml"), file("Banks.yml").equals("0;64;5: world Money Bank\n"));
 	}
 
 	@Test
 	public void openABankAndCycleItsModes() throws Exception {
-		String out = run(plus(BANK, "click Alex 0 64 5", "click Alex 0 64 5", "click Alex 0 64 5", "perm Bob sb.use.money", "perm Bob sb.use.atm",
+		String out = run(plus(BANK, CLICK, CLICK, CLICK, "perm Bob sb.use.money", "perm Bob sb.use.atm",
 				"join Bob", "click Bob 0 64 5", "sign Alex 0 64 9 ATM", "click Bob 0 64 9", "click Bob 0 64 9", "join Carl", "click Carl 0 64 5"));
 		has(out, "Welcome to the Money Bank!", "| Withdrawal | 0.00", "| Deposit | 0.00", "| Transfer | 0.00",
-				"[Bob] SignBanks: This Bank is in Use.", "Welcome to the ATM!", "[Sign 0,64,9] ATM | ~~~~~~~~~~~ | Withdrawal | 0.00",
+				"[Bob] SignBanks: This Bank is in Use.", "Welcome to the ATM!", sign("0,64,9", "ATM", "Withdrawal | 0.00"),
 				"[Carl] SignBanks: You Don't Have Permission to Use Money Banks.");
-		// Three pieces means the money bank shows Withdrawal twice: once on opening and again
-		// after Deposit and Transfer.
-		assertTrue(out, out.split("Money Bank \\| ~~~~~~~~~~~ \\| Withdrawal").length == 3);
+		// Three pieces means the money bank at 0 64 5 shows Withdrawal twice: once on opening and
+		// again after Deposit and Transfer.
+		assertTrue(out, out.split(Pattern.quote(sign(HERE, "Money Bank", "Withdrawal"))).length == 3);
 		// The ATM's second click does not reach Deposit.
-		hasNot(out, "[Sign 0,64,9] ATM | ~~~~~~~~~~~ | Deposit");
+		hasNot(out, sign("0,64,9", "ATM", "Deposit"));
 	}
 
 	@Test
@@ -53,7 +72,7 @@
 
 	@Test
 	public void withdrawMoney() throws Exception {
-		String out = run(plus(DEPOSITED, "click Alex 0 64 5", "click Alex 0 64 5", "chat Alex 10", "chat Alex 20",
+		String out = run(plus(DEPOSITED, CLICK, CLICK, "chat Alex 10", "chat Alex 20",
 				"perm Alex sb.account.edit", "chat Alex /sb set Alex 20000000", "chat Alex 5"));
 		// From Deposit, two clicks reach Withdrawal. Withdrawing 10 leaves 15, and 20 is refused.
 		// 20000000 less 5 prints as 1.9999995E7, the form Java uses for doubles from 10^7 up.
@@ -63,7 +82,7 @@
 
 	@Test
 	public void transferMoney() throws Exception {
-		String out = run(plus(DEPOSITED, "perm Bob sb.use.money", "join Bob", "click Bob 0 64 5", "click Alex 0 64 5",
+		String out = run(plus(DEPOSITED, "perm Bob sb.use.money", "join Bob", "click Bob 0 64 5", CLICK,
 				"chat Alex Bob 10", "chat Bob /sb balance"));
 		has(out, "Successfully Transfered 10.0 Dollars To Bob", "| Transfer | 15.0", "[Bob] SignBank: Balance: 10.0 Dollars");
 	}
@@ -72,14 +91,14 @@
 	public void depositLevels() throws Exception {
 		// 85 is 5 times 17, the experience banked for the 5 levels that XP_BANK deposits.
 		has(run(plus(XP_BANK, "level Alex 1800", "chat Alex 1800")), "Welcome to the EXP Bank!", "You deposited 5 Levels.",
-				"[Sign 0,64,5] XP Bank | ~~~~~~~~~~~ | Deposit | 85\n", "| Deposit | 11069605");
+				sign(HERE, "XP Bank", "Deposit | 85") + "\n", "| Deposit | 11069605");
 	}
 
 	@Test
 	public void withdrawLevels() throws Exception {
 		// One click turns the XP bank to Withdrawal. The 85 banked buys back 5 levels but not 6,
 		// and taking 5 restores level 10 and empties the bank.
-		String out = run(plus(XP_BANK, "click Alex 0 64 5", "chat Alex 6", "chat Alex 5"));
+		String out = run(plus(XP_BANK, CLICK, "chat Alex 6", "chat Alex 5"));
 		has(out, "You can't withdraw that many levels at your current level.", "Your level has been set to 10.", "| Withdrawal | 0");
 	}
 
@@ -92,14 +111,14 @@
 	public void walkingAwayClosesTheBank() throws Exception {
 		String out = run(plus(DEPOSITED, "move Alex 2 64 5", "chat Alex 5"));
 		// Being 2 blocks off on x closes the bank, and the typed 5 then goes out as ordinary chat.
-		has(out, "[Alex] SignBanks: Money Bank Closed.", "[Sign 0,64,5] Money Bank | ~~~~~~~~~~~ |  | \n", "<Alex> 5");
+		has(out, "[Alex] SignBanks: Money Bank Closed.", CLOSED + "\n", "<Alex> 5");
 	}
 
 	@Test
 	public void loggingOutClearsTheSign() throws Exception {
 		String out = run(plus(DEPOSITED, "quit Alex"));
 		// Quitting resets the sign, and nothing else is printed before the plugin is disabled.
-		assertTrue(out, out.endsWith("[Sign 0,64,5] Money Bank | ~~~~~~~~~~~ |  | \n[INFO] [SignBank] Disabled.\n"));
+		assertTrue(out, out.endsWith(CLOSED + "\n[INFO] [SignBank] Disabled.\n"));
 	}
 
 	@Test
@@ -110,7 +129,7 @@
 		has(file("Banks.yml"), "0;64;5");
 		// The second run reuses the folder, so the sign and its Banks.yml entry survive. Breaking
 		// an open bank must not make the later move or quit fail in a handler.
-		out = run("perm Alex sb.destroy", "perm Alex sb.use.money", "join Alex", "click Alex 0 64 5", "break Alex 0 64 5",
+		out = run("perm Alex sb.destroy", "perm Alex sb.use.money", "join Alex", CLICK, "break Alex 0 64 5",
 				"move Alex 5 64 5", "chat Alex 5", "quit Alex");
 		has(out, "[Alex] SignBanks: Bank Destroyed.", "[Sign 0,64,5] broken", "<Alex> 5");
 		hasNot(out, "Could not pass event");
@@ -125,7 +144,7 @@
 
 	@Test
 	public void transactionsAreLogged() throws Exception {
-		run(plus(DEPOSITED, "click Alex 0 64 5", "click Alex 0 64 5", "chat Alex 10"));
+		run(plus(DEPOSITED, CLICK, CLICK, "chat Alex 10"));
 		String log = file("Accounts/Logs.yml");
 		assertTrue(log, log.matches("(?s)Logs:\n- '\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d Alex: Deposited 25.0 Money'\n"
 				+ "- '.{19} Alex: Withdrew 10.0 Money'\n"));
